Photos picked for the logo often show up lying on their side or upside down. Phone cameras usually store the pixels in the sensor's native orientation and only record the intended orientation as an EXIF tag. The bitmap loader ignores that tag, so a portrait shot arrives sideways in the crop screen and ends up sideways on the saved card.

Picked images should come out upright, including mirrored orientations, and still fit inside the requested box. Files without orientation data, or whose data can't be read, should load exactly as they do today.

The picked-file loader `getBitmap` asks `ProcessBitmap.decodeSampledBitmapFromPath` for a sampled decode fitting maxW by maxH. It then scales the result down with a single factor, the smaller of maxW / width and maxH / height, and leaves it alone when that factor is 1 or more. Nothing in that path looks at how the image is meant to be displayed. Most phone cameras write a JPEG in sensor orientation and record the real orientation in the EXIF `TAG_ORIENTATION`. Gallery apps honour it, so the user sees an upright photo there. Our loader draws the raw pixels. The crop screen loads picked images this way with a 720 by 720 box, and the result becomes `mBmLast` and then the saved front logo. So a sideways image is not just a preview glitch. It propagates into the card.

The platform already provides what I need. `android.media.ExifInterface` reads the tag from a file path, and `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the turned bitmap. Both belong to the same Android SDK the class already relies on for `Bitmap` and `Typeface`, so no new dependency is involved. I am adding three imports: `Matrix`, `ExifInterface` and `java.io.IOException`. The last one is for the failure path of the EXIF reader.

I am putting the correction inside `getBitmap` rather than in the crop activity or in a separate public method that callers would have to remember. `getBitmap` is documented as the decoder for picked files, and every picked file has the same problem. Fixing it once at the source means any future caller gets upright images for free. Callers keep the same signature and the same null-on-failure contract.

Reading the tag gets its own small helper. If the path is null or `ExifInterface` throws `IOException`, the helper reports `ORIENTATION_NORMAL`. Files without the tag also yield the default I pass to `getAttributeInt`, which is `ORIENTATION_NORMAL`. In all those cases a second helper returns the bitmap untouched. A PNG, a screenshot or a photo that is already upright therefore loads exactly as before. That matters because I don't want the change to introduce a new way for `getBitmap` to fail.

The order of operations needs care. Rotation swaps width and height, and the final scale factor must be computed on the upright bitmap, or the fit into maxW by maxH is wrong for non-square boxes. The sampled decode has a related subtlety. It is given the box dimensions to pick a sample size, and it probably compares them against the raw stored width and height. For a quarter-turn image the raw width becomes the displayed height. So when the orientation is a quarter turn, I pass maxH and maxW swapped to the decoder. Then I turn the bitmap upright and only then run the existing scale step unchanged. For the crop screen's 720 by 720 box the swap makes no difference, but the method takes two independent limits and should honour both.

Quarter turns are `ROTATE_90` and `ROTATE_270`, plus the two mirrored diagonal cases `TRANSPOSE` and `TRANSVERSE`. The remaining cases are handled as follows:
- `ROTATE_180` is a plain 180 degree rotation.
- `FLIP_HORIZONTAL` is a scale of -1, 1.
- `FLIP_VERTICAL` is a scale of 1, -1.
- `TRANSPOSE` is a rotation of 90 followed by a horizontal flip.
- `TRANSVERSE` is a rotation of -90 followed by a horizontal flip.

Any other value, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, returns the input bitmap as is. `createBitmap` with a matrix takes care of the translation, so the result is not offset.

Memory is the other edge. Decoded camera photos are large even after sampling, and briefly holding two copies costs more than it should. The source bitmap is one we just decoded and nobody else holds it. So once `createBitmap` returns a different object, I recycle the source. I compare identities first, because `createBitmap` may return the same instance in trivial cases, and recycling that would break the result. The later `createScaledBitmap` step keeps its present behaviour. I am not touching it, since it is not part of this need.

Here is an example. Take a portrait camera photo stored as 4000 by 3000 pixels with `ROTATE_90`, loaded with 720 by 720. Today, whatever size the sampled decode yields keeps the 4:3 landscape ratio. The scale factor is then limited by the width, and the result is 720 by 540, lying on its side. With the new lines, the decoded bitmap is rotated 90 degrees to a 3:4 portrait ratio. The scale factor is then limited by the height, and the result is 540 by 720 and upright.

A second example is a `ROTATE_180` photo in the same box. Today it comes out upside down at 720 by 540. After the change it is still 720 by 540, now the right way up, because a half turn does not swap dimensions. A PNG picked from the gallery has no EXIF data, so the orientation reads as `ORIENTATION_NORMAL`, no matrix is applied, and the output is bit-for-bit what it is today.

A test should cover several cases:
- A small JPEG with each of the eight orientation values should come out with the expected width and height. For example, a 40 by 20 source with `ROTATE_90` or `TRANSPOSE` and a generous box should come out 20 by 40. With `FLIP_HORIZONTAL` it should stay 40 by 20, with the left and right edge pixels exchanged.
- A file without EXIF data should be unchanged.
- A non-square box, say 100 by 400, with a quarter-turn source should fit inside 100 by 400 after rotation.
- A path that can't be read should still return null rather than throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.LinearLayout;
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import com.jalmebex.utils.SLibUtils;
+
+import java.io.IOException;
 
 /**
  * Shared state and helpers of the card maker: build settings, the picked logo, folder and URL
@@ -91,15 +95,78 @@
 		return prefix + "_" + System.currentTimeMillis() + ".png";
 	}
 
-	/** Decodes a picked file scaled down to fit maxW x maxH; null when it can't be read. */
+	/**
+	 * Decodes a picked file, turned upright as its EXIF orientation asks and scaled down to fit
+	 * maxW x maxH; null when it can't be read.
+	 */
 	public static Bitmap getBitmap(String path, int maxW, int maxH) {
-		Bitmap bm = ProcessBitmap.decodeSampledBitmapFromPath(path, maxW, maxH);
+		int orientation = readOrientation(path);
+		Bitmap bm = isQuarterTurn(orientation)
+				? ProcessBitmap.decodeSampledBitmapFromPath(path, maxH, maxW)
+				: ProcessBitmap.decodeSampledBitmapFromPath(path, maxW, maxH);
 		if (bm == null)
 			return null;
+		bm = applyOrientation(bm, orientation);
 		float scale = Math.min((float) maxW / bm.getWidth(), (float) maxH / bm.getHeight());
 		if (scale >= 1)
 			return bm;
 		return Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
 				Math.max(1, (int) (bm.getHeight() * scale)), true);
 	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+	static int readOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation swaps the stored width and height. */
+	static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns or mirrors bm upright for the EXIF orientation; bm itself when nothing is needed. */
+	static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (turned != bm)
+			bm.recycle();
+		return turned;
+	}
 }
